The speed settings rows change their entries silently. PTXSpeedAdapter declares an IClickListener with horizontal and vertical callbacks, but a screen has no way to register one and the seek bars never call it, so the screen cannot react when a speed is adjusted.

Let a screen register one through setIClickListener. It should hear once per finished change, whether by drag or by plus/minus button, with the row's position and a direction: 1 when the speed went up, -1 when it went down. A drag that ends where it began reports nothing. Screens that register no listener keep today's behaviour.

The adapter holds a private field mIClickListener of type IClickListener, and the interface offers onHorizontalSwip and onVerticalSwip, each taking a position and a direction. The constructor right below the field takes only the list and a Context, so it offers no route for a listener. The two seek-bar callbacks that would be the natural senders never mention the field. The contract is declared, but it is not connected at either end.

What the callbacks do today is local to the row. On each progress change the horizontal one refreshes the labels and buttons through doOnHorizontalProgressChanged, fetches the entry at the bound position, stores progress plus one with setPtxH and puts the entry back. The vertical one does the same with setPtxV. In both, onStartTrackingTouch and onStopTrackingTouch are empty, so the end of a drag passes unnoticed.

The owner therefore has to read the list back to discover anything. DeviceConfigSettingPTZFragment builds the adapter from a list and its activity, which probably means it picks up the values when the user leaves or saves. That works for saving, but it gives the screen no moment at which to respond to an adjustment, which is what the declared interface seems meant for.

The main design question is when to speak. The shortest route is to call the interface from onProgressChanged, but that method fires for every value the thumb passes. A drag from progress 3 to 7 can deliver 4, 5, 6 and 7, and a listener that sends something to a device for each would probably be flooded. I want one call per finished change, and the end of tracking is the right moment for a drag.

The end of tracking alone is not enough, though. The plus and minus buttons only move a seek bar, as the comment at the top says, and a programmatic setProgress raises onProgressChanged without any touch tracking around it. Keyboard and accessibility steps behave the same way. If I reported only from onStopTrackingTouch, all of these would stay silent. So the rule is: while a drag is under way, hold the report until it ends, and otherwise report straight away.

I considered the fromUser argument as the way to tell the cases apart, and it does not fit. It is false for the buttons, even though a person pressed them, and true both for drags and for keyboard steps. What matters is whether tracking is active, so a small flag set in onStartTrackingTouch and cleared in onStopTrackingTouch says exactly what I need.

Direction needs a reference point. I keep the last settled progress, starting from the seek bar's own getProgress() when the row's listener is created. That beats deriving it from the entry, because setProgress clamps to the bar's range and the bar therefore holds the progress really in force. When a change settles, I compare the two: an equal value means nothing happened, a higher one is an increase, a lower one a decrease. The reference then moves to the new value.

This logic is identical for both axes, so I put it in one private abstract base class, SpeedSeekBarListener, rather than in two anonymous classes that already mirror each other. Each axis supplies two things: onSpeedChanged, which holds the label refresh and the write exactly as now, and onSpeedSettled, which calls the matching interface method if a listener is registered. The empty tracking methods disappear from the row code because the base class gives them work to do.

Take a horizontal bar at progress 3 with room above it, dragged to 7 through every step. Under the present code the entry receives 5, 6, 7 and 8 in turn, the release does nothing, and nobody outside the row is told. Under the new code the entry receives the same four values in the same order, and on release the listener gets a single onHorizontalSwip with the row's position and direction 1. Pressing minus at progress 7 then moves the bar to 6, stores 7 and at once reports -1.

A drag that wanders from 3 up to 6 and back to 3 is the interesting quiet case. The entry passes through the higher values and ends at 4, where it started, and settling finds equal progress, so nothing is reported. I think that is right, since from the owner's side the speed has not changed. Swinging past the start and ending lower gives -1, whatever the path looked like on the way.

Rebinding during a drag deserves a thought. A new binding creates a new listener whose flag is false and whose reference is the progress at that point, so any remaining movement is reported step by step, and the final release finds nothing left to settle. That can mean a few extra calls in a rare situation, and any movement made before the rebinding goes unreported, but each call has the right direction for its own step and the entry still holds every change. The position passed out is the one captured at binding, the same one the write uses, so the listener and the stored entry always speak of the same row.

Order matters too. The base class calls onSpeedChanged before it considers settling, so the entry in the list already holds the new value when the listener runs, and a screen can read the entry at the given position immediately. Binding itself cannot raise a report, because the top comment states that listeners are attached only after the initial state is set. An owner that calls back into the adapter from the callback is acting from a touch or click event, which should be safe, though one that rebinds the row gets a fresh listener.

For the direction values I add two constants to the interface, 1 and -1, so that a receiver can use the sign directly or compare by name. Both method signatures stay as they are, which keeps any existing implementer compiling. None has ever been called from these seek bars, so nothing there can depend on another meaning, but any implementer should still be checked for a different assumption about direction. The setter accepts null to stop the reports, and since the field starts out null and the constructor is unchanged, the fragment behaves as before until it opts in.

A test should bind a row with a recording listener and pin down a handful of things: a drag through several values yields one call with the right sign; a drag returning to its start yields none; each press of plus or minus yields one call immediately; the horizontal and vertical bars reach their own methods; and the entry already carries progress plus one when the call arrives. A run with no listener should leave the same stored values and raise nothing.

@@ -6,7 +6,8 @@
  * the two doOn...ProgressChanged helpers, and only then attaches listeners. The plus and minus
  * buttons only move a seek bar, so every write to an entry goes through a seek-bar listener. The
  * caller reads the edited entries back through getmPtzSensitivityList, which returns the list
- * given to the constructor.
+ * given to the constructor. A caller can also set an IClickListener, which hears of each finished
+ * speed change.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -37,6 +38,9 @@
     private List<DeviceXParam.PtzSpeedInfo> mPtzSensitivityList;
     private Context mContext;
 
+    /**
+     * Told about each finished speed change. While it is null, the rows only update the list.
+     */
     private IClickListener mIClickListener;
 
 
@@ -111,9 +115,9 @@
 
         // Progress is stored back plus one. For example, progress 3 writes 4, keeping the entry's
         // 1-based scale.
-        ptxViewHolder.mSbHorizontal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        ptxViewHolder.mSbHorizontal.setOnSeekBarChangeListener(new SpeedSeekBarListener(ptxViewHolder.mSbHorizontal) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void onSpeedChanged(int progress) {
                 doOnHorizontalProgressChanged(progress, ptxViewHolder);
 
                 // Writes to the position captured when this row was bound.
@@ -123,19 +127,16 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+            void onSpeedSettled(int direction) {
+                if (mIClickListener != null) {
+                    mIClickListener.onHorizontalSwip(position, direction);
+                }
+            }
+        });
+
+        ptxViewHolder.mSbVertical.setOnSeekBarChangeListener(new SpeedSeekBarListener(ptxViewHolder.mSbVertical) {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        ptxViewHolder.mSbVertical.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void onSpeedChanged(int progress) {
                 doOnVerticalProgressChanged(progress, ptxViewHolder);
 
                 DeviceXParam.PtzSpeedInfo tmp = mPtzSensitivityList.get(position);
@@ -144,13 +145,10 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void onSpeedSettled(int direction) {
+                if (mIClickListener != null) {
+                    mIClickListener.onVerticalSwip(position, direction);
+                }
             }
         });
 
@@ -276,6 +274,13 @@
      */
     public List<DeviceXParam.PtzSpeedInfo> getmPtzSensitivityList() {
         return mPtzSensitivityList;
+    }
+
+    /**
+     * Sets the listener for finished speed changes, or stops the reports when given null.
+     */
+    public void setIClickListener(IClickListener listener) {
+        this.mIClickListener = listener;
     }
 
 
@@ -325,7 +330,60 @@
         }
     }
 
+    /**
+     * Passes on every progress change, and reports a change as settled once it is finished: at the
+     * end of a drag, or at once when no drag is under way, as with the plus and minus buttons.
+     */
+    private abstract static class SpeedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        // Progress at the last report, or at binding when nothing has been reported yet.
+        private int mSettledProgress;
+        private boolean mIsTracking;
+
+        SpeedSeekBarListener(SeekBar seekBar) {
+            mSettledProgress = seekBar.getProgress();
+        }
+
+        abstract void onSpeedChanged(int progress);
+
+        abstract void onSpeedSettled(int direction);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onSpeedChanged(progress);
+            if (!mIsTracking) {
+                settle(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTracking = false;
+            settle(seekBar.getProgress());
+        }
+
+        private void settle(int progress) {
+            // A drag that ends where it began is not a change.
+            if (progress == mSettledProgress) {
+                return;
+            }
+            int direction = progress > mSettledProgress
+                    ? IClickListener.DIRECTION_INCREASE : IClickListener.DIRECTION_DECREASE;
+            mSettledProgress = progress;
+            onSpeedSettled(direction);
+        }
+    }
+
+    /**
+     * Hears of each finished speed change, after the entry at that position has been updated.
+     */
     public interface IClickListener {
+        int DIRECTION_INCREASE = 1;
+        int DIRECTION_DECREASE = -1;
 
         void onHorizontalSwip(int position, int direction);
 
